Calling EditMode.setEnabled with the value the tab already has is not harmless today. It still resets EditState and advances the change counter. Any path that re-applies the stored flag while Edit Mode is running, such as a config load, restarts the running effect as if the tab had just been switched on, and forces a needless rebuild.

Setting the flag to its current value should do nothing. EditState should be reset, and the version advanced, only when the tab actually turns on or off.

setEnabled does three things unconditionally. It stores the new value in enabled, calls EditState.reset(), and calls bump(). The inline comment says this outright: EditState is reset on every toggle, whether the tab is turned on or off. The method has no check that anything is actually being toggled. A call with the value the flag already holds goes through the same reset-and-bump path as a real switch.

That matters because setEnabled is not only reached from a user flipping a switch. The doc comment on enabled names VisualsConfig.load as a caller that runs setEnabled(true). A load like that simply re-applies whatever the saved config holds. If it runs while Edit Mode is already on, the flag does not change. EditState is still wiped, though. EditState is the object that reads ED_FLASH_CHANCE against a beat random, integrates the jolt spring with ED_DAMP and ED_JOLT, and feeds ED_KICK into a velocity. Resetting it mid-effect probably drops the beat envelope and the spring back to rest. The visible result is a stutter: the beat phase restarts off the music and any jolt in flight snaps flat. The version also advances, so whatever compares version() to decide when to repack uniforms does that work for no reason.

The fix is to make setEnabled idempotent. If enabled already equals value, the method should return before touching EditState or the counter. Everything after that guard stays exactly as it is, so a genuine change still stores the flag, resets EditState and bumps. A user clicking the toggle always flips the value, so that path behaves exactly as before.

One alternative would be to keep the unconditional bump and only skip the reset. That leaves the wasted rebuild in place, and it makes version() say something changed when nothing did. The counter's whole job is to signal a change, so a no-op call should not move it.

A second alternative is to move the guard into the callers, so the loader checks isEnabled() before calling. Then every present and future caller has to remember the same check. This class owns the flag, so it is the right place to decide what counts as a change.

I also considered resetting EditState only on the off-to-on edge. The header comment already says BraneNixClient resets EditState every tick while isActive is false, so a reset when switching off is redundant but harmless. Dropping it would change behaviour for no gain and make the rule harder to state. So a real change in either direction still resets.

The disabled case needs a check too. The tab starts with enabled false. If a config load calls setEnabled(false) at startup, the present code resets EditState and bumps version once. With the guard it does neither. Nothing is lost: the effect is inactive, and the client keeps resetting EditState every tick while inactive anyway. The only difference is one fewer version increment. That should only skip a redundant rebuild, but it is worth confirming that no listener depends on the very first load always bumping.

Here are two concrete sequences. Start with enabled false and some version value v. Under the present lines, setEnabled(true) gives enabled true, one reset, version v+1. A second setEnabled(true), for example from a config reload, gives another reset and version v+2, and the running flashes and jolts restart. Under the new lines, the first call gives the same result, enabled true, one reset and v+1. The second call returns at the guard, so EditState keeps its phase and spring state and version stays at v+1.

The second sequence is setEnabled(false) then setEnabled(true) from the enabled state. That is two real changes, so both lines of code reset twice and bump twice.

isActive is untouched. It still returns enabled && ED_INTENSITY.get() > 0f, and its comment about default values running the effect at once stays true. resetAll is also untouched; it still resets every setting and bumps once, because it is a separate action with its own meaning. The slider callbacks built in s() still bump through EditMode::bump.

Two comments become false with the guard and need mending. The header paragraph says setEnabled increments version and resets EditState, with no condition; it needs to say this happens only when the flag actually changes. The inline comment in setEnabled, "reset on every toggle", needs to say a real change in either direction. The doc comment on enabled mentions VisualsConfig.load as a caller, and that is the natural place to note that repeating the current value is a no-op. That way a reader who wants a forced restart knows this method will not give one.

A test should pin the version arithmetic, since version() is public and needs no rendering. Start from a known flag and record version(). Call setEnabled with the same value and assert the version is unchanged. Then flip the flag and assert it rose by exactly one. Then flip it back and assert one more. A reset counter or a spring value in EditState could show that the repeated call leaves EditState alone, if such an observable exists. The GUI toggle and the loader need no changes. No key, default, range or stored format changes, so saved configs load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the Edit Mode sliders as static Settings grouped into eight Features, plus an enable
- * flag, a preview flag and a change counter. Each slider's callback, setEnabled and resetAll
- * increment version, and setEnabled also resets EditState. BraneNixClient adds "e" to the combined
+ * flag, a preview flag and a change counter. Each slider's callback and resetAll increment
+ * version; setEnabled increments it and resets EditState only when the flag actually changes, so
+ * repeating the current value is a no-op. BraneNixClient adds "e" to the combined
  * pass id while isActive is true, resets EditState every tick while it is false, and clears
  * preview when field_1755 is null. All setting keys carry an "ed_" prefix, which keeps them apart
  * from the other tabs' keys in the shared config object.
@@ -31,7 +32,8 @@
 
     /**
      * Off by default, so the tab stays inactive until setEnabled(true) runs, for example from
-     * VisualsConfig.load.
+     * VisualsConfig.load. Calling setEnabled again with the value already held does nothing, so a
+     * repeated load does not restart an effect that is already running.
      */
     private static boolean enabled = false;
 
@@ -40,8 +42,11 @@
     }
 
     public static void setEnabled(boolean value) {
+        // Repeating the current value is a no-op: resetting here would restart the running effect
+        // state, and bumping would make every version listener rebuild for nothing.
+        if (enabled == value) return;
         enabled = value;
-        // EditState is reset on every toggle, whether the tab is turned on or off.
+        // EditState is reset on every real toggle, whether the tab is turned on or off.
         EditState.reset();
         bump();
     }
